The header's collapsed layout always pushes its content column down by the artwork height minus a fixed 180. Screens that want the content to overlap the artwork by a different amount cannot change that. When the header is shorter than 180, the offset also goes negative.

Callers should be able to choose how far the content overlaps the artwork in the collapsed layout. The current 180 should stay the default, so existing callers see no difference. The offset should never drop below zero, so a short header keeps its content at the top rather than above it.

In the collapsed branch, the content column's modifier is built from a call whose second value is `height - 180`, where `height` is a local copy of `itemHeight`. The comment beside it already states the consequence. An `itemHeight` of 400 gives 220, and anything under 180 gives a negative number. The javadoc on `itemHeight` repeats the same "itemHeight minus 180" rule. So 180 is a hard-wired design constant, and it silently governs how much the content column overlaps the artwork box above it.

That is awkward for two reasons. First, the overlap is the one collapsed-layout measurement a screen is likely to want to tune. A taller title block or a smaller artwork needs a different overlap, and today the only way to get one is to fake it by changing `itemHeight`. That would also resize the artwork box, because the same value sets its height. Second, the arithmetic has no floor. A header shorter than 180 produces a negative top value, which is never a sensible vertical position for content that should sit inside the header.

The option should sit beside the other layout values as a constructor argument and a public final field, `contentOverlap`, next to `tint`. The class is a plain holder of final fields read inside `i`, and every other knob (`horizontalPadding`, `itemHeight`, `tint`) arrives the same way, so a new field fits the existing shape.

Compatibility matters here. Anything that constructs this item today uses the eight-argument constructor. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor, passing a named default of 180. The default lives in a public static final constant, so the number is not scattered. Existing construction sites compile unchanged and get exactly the overlap they get now.

I considered deriving the overlap from `itemHeight`, for example as a fraction of it. That would change the offset for every existing caller, and nothing in the code suggests the 180 was meant to scale. I also considered reusing `horizontalPadding` or some other existing value, but those already have their own jobs in both branches. A separate, explicit value with the current number as its default is the least surprising choice.

The floor belongs in the same piece of work, because a configurable overlap makes the negative case easier to hit. I put the computation in a small static helper, `collapsedContentOffset(itemHeight, overlap)`. It subtracts and returns the difference when it is greater than zero, and zero otherwise. The collapsed branch calls it with `height` and `contentOverlap` and passes the result where `height - 180` stood. A helper is better than an inline `Math.max` because the rule gets a name and a javadoc, and a test can call it without composing anything.

The new constructor should reject a nonsensical overlap up front. The check is `!(contentOverlap >= 0.0F)`, written that way so that NaN fails it as well as negative values, and it throws an IllegalArgumentException naming the value. A negative overlap would push content below the artwork's bottom edge. That cannot be done today by raising `itemHeight` either, so there is no reason to allow it here. Positive infinity passes the check and leads to an offset of zero through the floor, which is harmless.

The helper also tolerates odd inputs on the `itemHeight` side. If `itemHeight` were NaN, the difference would be NaN and the `> 0.0F` test would be false, so the helper returns zero. Today NaN would flow straight into the modifier. A NaN height is almost certainly a bug elsewhere, but a zero offset is a saner result than passing it on.

Some examples. With `itemHeight` 400 and the default overlap, the old code computes 400 − 180 = 220, and the new code computes 220 as well, so nothing moves. With `itemHeight` 120, the old code passes −60 and the new code passes 0, so the column starts at the top of the header. With `itemHeight` 400 and an overlap of 260, the new code gives 140, so the content rises 80 higher than the default would put it.

The expanded branch does not use the overlap at all. Its modifier starts from `Y.c_2.n`, takes `padding` on both sides with 36 in the fourth slot, then 580 through `d_2.n`, and none of that involves `itemHeight` minus anything. I leave that code alone. I only add a sentence to its comment saying `contentOverlap` plays no part there, so nobody expects the option to move the expanded content.

Several comments become false or incomplete and need mending. The class header describes the layout but says nothing about the collapsed offset, so I add a sentence covering the overlap, its default of 180 and the floor at zero. The `itemHeight` javadoc says "itemHeight minus 180", which now becomes "minus contentOverlap, never below zero". The comment in the collapsed branch says an `itemHeight` under 180 gives a negative value, which will no longer be true, so I rewrite it with the floored behaviour and keep the 400 → 220 example, qualified by the default overlap.

Nothing else in `i` changes. The artwork box still uses `itemHeight` for its height through the same `d_2.d` call. The gradient stops, the overlay, the `composer.X` keys and the order of node emission are untouched, and `content` is still called with `columnScope` and `changedFlags` in both branches. Only the single number handed to the collapsed column's modifier differs, and only for inputs where it used to be negative or NaN or where a caller picks a non-default overlap.

A test should check the helper directly. It should show that 400 and 180 give 220, 120 and 180 give 0, 180 and 180 give exactly 0, 400 and 260 give 140, and a NaN `itemHeight` gives 0. It should also check the constructors. The eight-argument constructor should leave `contentOverlap` equal to the default constant. The nine-argument one should store what it is given, and it should throw IllegalArgumentException for −1 and for NaN while accepting 0.

Last, the constant's value must stay 180 so the delegating constructor reproduces today's layout exactly. The helper stays package-visible and static rather than private, so a test in the same package can reach it without reflection. Making it public would add API surface nobody needs.

@@ -4,7 +4,8 @@
  * runs the content lambda follows the artwork box. isExpanded picks the gradient's third stop,
  * adds a second top-down gradient, and decides the content column's modifier. Every layout node is
  * emitted in the same order: measure policy, composition locals, the key hash when needed, then
- * the modifier.
+ * the modifier. In the collapsed layout the content column is pushed down by itemHeight minus
+ * contentOverlap, which defaults to 180, and that offset never goes below zero.
  */
 package app.detail;
 
@@ -19,7 +20,7 @@
 public final class SearchHeaderItem implements b5.f_2 {
     /**
      * Sets the artwork box's height and, in the collapsed layout, the content's offset of
-     * itemHeight minus 180.
+     * itemHeight minus contentOverlap, never below zero.
      */
     public final float itemHeight;
     public final String title;
@@ -39,8 +40,30 @@
      * Every gradient stop is derived from this colour or is transparent.
      */
     public final long tint;
+    /**
+     * How far the content column overlaps the bottom of the artwork box in the collapsed layout.
+     * The content starts at itemHeight minus this value, floored at zero. The expanded layout
+     * ignores it. Never negative.
+     */
+    public final float contentOverlap;
+
+    /**
+     * The overlap used when none is given, matching the long-standing collapsed layout.
+     */
+    public static final float DEFAULT_CONTENT_OVERLAP = 180.0F;
 
     public SearchHeaderItem(float itemHeight, String title, boolean isExpanded, float horizontalPadding, U.e_2 content, String imageUrl, Integer iconRes, long tint) {
+        this(itemHeight, title, isExpanded, horizontalPadding, content, imageUrl, iconRes, tint, DEFAULT_CONTENT_OVERLAP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how far the collapsed
+     * content overlaps the artwork. contentOverlap must be zero or more; NaN is rejected too.
+     */
+    public SearchHeaderItem(float itemHeight, String title, boolean isExpanded, float horizontalPadding, U.e_2 content, String imageUrl, Integer iconRes, long tint, float contentOverlap) {
+        if (!(contentOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("contentOverlap must be a non-negative number, was " + contentOverlap);
+        }
         this.itemHeight = itemHeight;
         this.title = title;
         this.isExpanded = isExpanded;
@@ -49,6 +72,7 @@
         this.imageUrl = imageUrl;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentOverlap = contentOverlap;
     }
 
     @Override
@@ -162,7 +186,8 @@
                 Y.h_2 centerStart = Y.c_2.n;
 
                 // Expanded: the modifier starts from b_2.a.a with Y.c_2.n, takes padding on both
-                // sides with 36 in the fourth slot, then 580 through d_2.n.
+                // sides with 36 in the fourth slot, then 580 through d_2.n. contentOverlap plays no
+                // part here.
                 Y.p_2 paddedParent2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(centerStart),
                         padding, 0.0F, padding, 36, 2), 0.0F, 580, 1);
                 v.s columnPolicy = v.r_2.a(v.i_2.g(12), center, composer, 6);
@@ -188,9 +213,11 @@
                 composer.p(false);
             } else {
                 composer.X(716398240);
-                // Collapsed: the second value is itemHeight minus 180, so an itemHeight of 400
-                // gives 220 and one under 180 gives a negative value.
-                Y.p_2 paddedParent3 = androidx.compose.foundation.layout.a_2.n(companion, padding, height - 180, padding, 0.0F, 8);
+                // Collapsed: the second value is itemHeight minus contentOverlap, floored at zero,
+                // so an itemHeight of 400 with the default overlap of 180 gives 220 and one under
+                // the overlap gives 0 instead of a negative value.
+                float contentOffset = collapsedContentOffset(height, contentOverlap);
+                Y.p_2 paddedParent3 = androidx.compose.foundation.layout.a_2.n(companion, padding, contentOffset, padding, 0.0F, 8);
                 v.s columnPolicy = v.r_2.a(v.i_2.g(12), center, composer, 6);
                 int centerEndHash = composer.P;
                 k0_2 injected4 = composer.m();
@@ -219,4 +246,14 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Returns how far the collapsed content column is pushed down inside the header: itemHeight
+     * minus overlap, but never less than zero, so a header shorter than the overlap keeps its
+     * content at the top. A NaN difference also yields zero.
+     */
+    static float collapsedContentOffset(float itemHeight, float overlap) {
+        float offset = itemHeight - overlap;
+        return offset > 0.0F ? offset : 0.0F;
+    }
 }
